Aiming at an unbreakable block such as bedrock still runs a full vein scan, and the client outlines a selection that can never be mined. Unbreakable targets should get the same empty reply as air, clearing both the outline and the stored selection.

Today the handler reads the target state. It swaps in air when the position is not loaded or is out of reach. It short-circuits only when `state.isAir()` is true. Any other block goes to the chosen `VeinScanStrategy`, and the resulting list is stored and sent back as a `ScanResultPayload`. A block with a negative destroy speed, which is how unbreakable blocks like bedrock are marked, takes that same path. So a player holding the vein-mine key over bedrock gets a scanned cluster outlined, and the server keeps it as the current selection. That selection is meaningless, because none of those blocks can be broken.

The natural fix is to widen the existing air branch rather than add a second branch. The air branch already does exactly what is wanted. It sends an empty `ScanResultPayload`, which clears the client outline, and it sets the stored blocks to an empty list. It leaves the stored target position and state alone. So the condition becomes `state.isAir() || state.getDestroySpeed(level, targetPos) < 0`. `getDestroySpeed` takes a block getter and a position, and `level` and `targetPos` are already at hand. I considered filtering inside the strategies instead, but the target block is what makes a scan pointless, and that decision belongs here, before a strategy is even picked.

On edge cases, the `||` evaluates the destroy speed only for a real, non-air state. Unloaded or out-of-reach targets have already become air and never reach it. The comparison is strictly below zero, so instantly breakable blocks with a speed of 0 are still scanned. The class overview's second step and the method Javadoc both say only air produces the empty result, so both need mending. So does the comment above the branch. A test should pin down three cases: bedrock gives an empty reply and an emptied stored list, stone is still scanned, and a zero-hardness block is still scanned.

For example, targeting bedrock gives a destroy speed of -1.0, and it is not air. Today it is scanned and its neighbours are returned. With the change it gets `ScanResultPayload(List.of())`. Targeting stone gives 1.5, which is not below zero, so the scan result is sent exactly as before.

@@ -38,7 +38,7 @@
  * 处理流程：
  * <ol>
  *   <li>检查请求玩家是否处于连锁挖矿激活状态</li>
- *   <li>检查目标方块是否为空气，若是则清空选区并返回空结果</li>
+ *   <li>检查目标方块是否为空气或不可破坏的方块（硬度小于 0，如基岩），若是则清空选区并返回空结果</li>
  *   <li>根据请求中的策略名称获取扫描策略（无效时使用默认策略），解析挖矿模式并构造射线命中结果</li>
  *   <li>执行扫描，并将扫描结果存入 {@link VeinMineManager}</li>
  *   <li>将扫描到的方块列表通过 {@link ScanResultPayload} 返回给客户端</li>
@@ -58,7 +58,7 @@
      * 无法识别的挖矿模式按 {@link MiningMode#PRECISE} 处理。
      * </p>
      * <p>
-     * 若玩家未激活连锁模式，则不执行任何操作；若目标位置为空气，则返回空结果。
+     * 若玩家未激活连锁模式，则不执行任何操作；若目标位置为空气或不可破坏的方块，则返回空结果。
      * </p>
      *
      * @param payload 扫描请求数据包，包含目标方块位置、命中面、策略、最大方块数和挖矿模式
@@ -86,8 +86,10 @@
         BlockState state = level.isLoaded(targetPos) && player.canInteractWithBlock(targetPos, 1.0)
                 ? level.getBlockState(targetPos) : Blocks.AIR.defaultBlockState();
         // An empty reply clears the client's outline. Clearing the stored blocks keeps the server
-        // in step, but the stored target position and state keep their old values.
-        if (state.isAir()) {
+        // in step, but the stored target position and state keep their old values. Unbreakable
+        // targets (a destroy speed below zero, as for bedrock) get the same empty reply, since no
+        // block of such a vein could be mined.
+        if (state.isAir() || state.getDestroySpeed(level, targetPos) < 0) {
             PacketDistributor.sendToPlayer(player, new ScanResultPayload(List.of()));
             VeinMineManager.setBlocks(player.getUUID(), List.of());
             return;
